The fee record tests only ever answer the student picker with a successful result. Nothing covers a tutor who opens the picker and backs out, although that is an ordinary thing to do. Please cover it both before any student is chosen and after one has been, so that a dismissed picker can neither count as a choice nor lose the student already picked for the record.

The path that creates a record hands the picker's answer back by calling receiveResult with Activity.RESULT_OK and a parcelled list holding one student, then checks that the label reads "1 student selected". The check on missing students goes another way: it taps a structure, presses Next and reads the "Select at least one student" toast without an answer from the picker. So a cancelled result, which carries no data, is not exercised in either place. That is the answer Android gives when someone presses back, and a screen that read the extras without looking at the result code would fail on it while these checks stayed green.

Two states matter, and they can break separately. With nobody chosen, a cancelled picker must leave the screen as it was, so Next still has to stop at the student check. With one student chosen, a second visit that is cancelled must not empty the selection. I give the first state its own test, beside the existing check on missing choices, because it ends at the same toast. The second fits into the record path right after the label is checked, since everything that follows there then runs on a selection that has survived a cancelled visit.

For the empty state I do not want to guess the wording of the label when nobody is selected. I read selectedStudentsText before the picker opens and compare it with the text afterwards, which pins that nothing changed without fixing the words. The structure is tapped first, otherwise Next would probably stop at the structure check and the toast would say nothing about students. After Next I also assert that no further screen was requested. The picker's own request is taken with getNextStartedActivityForResult before that, so it cannot be mistaken for a screen opened by Next.

Taking the values through: in the new test the picker is answered with RESULT_CANCELED and null, the label must equal its earlier text, and the toast must be "Select at least one student". In the record path, today's lines deliver one student and go straight on to Next with "1 student selected". With the addition, the picker is opened again, answered with RESULT_CANCELED and null, and the label must still read "1 student selected" before Next is pressed. A screen that cleared its list on any answer would pass today and fail there.

The second picker request also has to be consumed before Next, because the following line takes the next started activity as the instalments screen; a leftover picker intent could be picked up in its place. I repeat the few lines that open the picker instead of sharing them through a helper, since each use is short and the record path reads best in order. I expect the screen already checks the result code, but that lives in the activity and still has to be confirmed by running these.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void backingOutOfThePickerChoosesNoStudent() {
+        FeeRecordActivity screen = open();
+        ShadowActivity shadow = shadowOf(screen);
+        screen.structuresLayout.getChildAt(0).performClick();
+        String before = screen.selectedStudentsText.getText().toString();
+
+        // Pressing back in the picker delivers a cancelled result without any data.
+        screen.findViewById(R.id.tv_select_students).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, screen.selectedStudentsText.getText().toString());
+
+        // The structure is chosen, so Next must still stop at the student check.
+        screen.findViewById(R.id.tv_next).performClick();
+        assertEquals("Select at least one student", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aFeeCaretakersRecordPicksFromTheCaretakersStudents() {
         server.signIn(TUTOR);
         // Opened with PARAM_TUTOR_ID set to the tutor, which is the case the picker below is
@@ -135,6 +154,14 @@
                 new Intent().putParcelableArrayListExtra(StudentListActivity.PARAM_SELECTED_STUDENTS, chosen));
         assertEquals("1 student selected", screen.selectedStudentsText.getText().toString());
 
+        // A second visit to the picker that is backed out of keeps the student already chosen. Its
+        // request is consumed here, so the next one taken below is the instalments screen.
+        screen.findViewById(R.id.tv_select_students).performClick();
+        Intent pickAgain = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(StudentListActivity.class.getName(), pickAgain.getComponent().getClassName());
+        shadow.receiveResult(pickAgain, Activity.RESULT_CANCELED, null);
+        assertEquals("1 student selected", screen.selectedStudentsText.getText().toString());
+
         screen.findViewById(R.id.tv_next).performClick();
         Intent next = shadow.getNextStartedActivityForResult().intent;
         // Robolectric does not launch the started screen, so the captured intent is used to open
